While the end-of-list text is up, the history footer ignores every state change and finish result, and when the no-more-data flag is cleared it always shows the pull prompt. If the flag is cleared while the layout is already refreshing or loading, the footer invites the user to pull up when it should say what is going on.

Clearing the flag should show the status that applies at that moment, including a finish result that arrived in the meantime. A footer that has had no update yet should still show the pull prompt, and the end-of-list text must stay put while the flag is set.

The footer has one text view and two sources for what it says: state changes and finish results on one side, the no-more-data flag on the other. Both onStateChanged and onFinish test mNoMoreData first and do nothing to the text when it is true. That protects the end-of-list text, which is right, but it also discards the information. Once the flag is up, the footer no longer knows what the layout is doing.

The loss shows when the flag goes down again. The else branch of setNoMoreData writes mTextPulling unconditionally, because nothing else is on hand to write. That is correct when the layout is at rest and wrong when it is busy. A history list probably clears the flag around a refresh, since fresh data means there may be more pages again, so the busy case is a likely one. CorrectionHistoryListActivity creates this footer directly; exactly when its layout clears the flag still has to be checked.

Take one sequence. The flag is set, so the text is mTextNothing, "已经到底啦~". The layout then reports Refreshing, which the present guard skips. Then setNoMoreData(false) arrives, and the footer says "上拉加载更多" although a refresh is running. Without the flag, the same Refreshing state would have put mTextRefreshing there. With the new lines the Refreshing status is remembered behind the end-of-list text, and clearing the flag shows mTextRefreshing.

A second sequence involves a finish result. The flag is set, onFinish arrives with success false, and the flag is cleared before any further state change. Today the result is dropped and the footer shows the pull prompt. Afterwards it shows mTextFailed, "加载失败", until the next state that carries a text replaces it. If None comes in before the flag is cleared, the remembered status is the pull prompt again, so the resting case ends up where it does now.

The cause, then, is that deciding the status and displaying it are a single step, and the guard switches off both. I want to separate them: every update records its text, and only the display depends on the flag. A small private method does both jobs, and the two callbacks go through it. The flag test then lives in that one place for status updates instead of being repeated around each callback's body.

I considered remembering only the last RefreshState and translating it when the flag is cleared. That falls short in two ways. Finish results are not states, so they would need a second field and a rule for which of the two wins. Several states, ReleaseToRefresh and RefreshReleased among them, deliberately leave the text as it is, so the last state alone does not tell what the footer would be showing. Remembering the text avoids both problems, since the latest write wins exactly as it does on the view.

An enum of prompts with a mapping back to the text fields would also work, but it adds a second switch for little gain. The one difference worth knowing is timing: a remembered text is the value its field had when the status arrived, not when the flag is cleared. The ordinary path already behaves that way, because setText takes the value at the moment of the event. A subclass that changes mTextPulling while the end-of-list text is up would see the old wording once, until the next update.

The starting point needs care. The new field stays null until the first update, and the clearing branch falls back to mTextPulling in that case. Initialising it to the pull prompt would look tidier, but the text fields are protected, so a subclass may assign its own wording in its constructor, after this class has set up its fields. Reading mTextPulling at the time of clearing keeps that wording, and a footer with no history behaves as it does today.

The switch in onStateChanged keeps its cases and their grouping. None and PullUpToLoad still give the pull prompt, Loading and LoadReleased the loading text, ReleaseToLoad the release text, and Refreshing the refreshing text. The remaining states still do nothing, which now also means they leave the remembered status alone. That matters under the flag: an intermediate state after Refreshing must not wipe out what clearing the flag should show.

In onFinish both branches return the same super call, so once the guard moves away the method is just a status update followed by that return. The returned value is the same in every case. With the flag down, each update still sets the same text at the same point, so a list that never reaches its end sees no difference. With the flag up, the view is not touched at all, so the end-of-list text is not rewritten on every state change either.

The comments have to follow. The header says that later updates leave the text alone until the flag is cleared and that clearing restores the pull prompt, and the last part stops being true in general. The note on mNoMoreData remains correct but should say that updates are recorded. No names or signatures that other code may use need to change, and the protected text fields keep their wording.

A test should drive the footer through the callbacks and read the text view. It should pin down that Refreshing under the flag leaves "已经到底啦~" in place and that clearing then gives mTextRefreshing; that Refreshing followed by None gives the pull prompt on clearing; that a failed finish under the flag gives "加载失败"; that Refreshing followed by RefreshReleased still gives mTextRefreshing; and that setting and clearing the flag on a fresh footer gives "上拉加载更多".

@@ -1,8 +1,8 @@
 /*
  * Custom load-more footer that shows one status text driven by the refresh layout's state changes
  * and finish results. Once the layout sets no-more-data, the end-of-list text stays and later
- * state and finish updates leave it alone until the flag is cleared, which restores the pull
- * prompt.
+ * state and finish updates are only remembered. Clearing the flag shows the latest remembered
+ * status, or the pull prompt when there has been no update yet.
  */
 package com.garrora.monkey.lib_sdk.module.history;
 
@@ -22,7 +22,8 @@
 
 public class HistoryRefreshFooterView extends InternalAbstract implements RefreshFooter {
     /**
-     * While true, onStateChanged and onFinish leave the text unchanged.
+     * While true, onStateChanged and onFinish leave the text unchanged and only record the status
+     * to show once the flag is cleared.
      */
     protected boolean mNoMoreData = false;
     protected String mTextPulling = "上拉加载更多";
@@ -34,6 +35,11 @@
     protected String mTextNothing = "已经到底啦~";
 
     private TextView mContentTv;
+    /**
+     * Text of the latest state change or finish result, also kept up to date while the end-of-list
+     * text is showing. Null until the first update.
+     */
+    private String mStatusText;
 
     public HistoryRefreshFooterView(Context context) {
         this(context, null);
@@ -54,39 +60,44 @@
         mContentTv = rootView.findViewById(R.id.tv_content);
     }
 
-    @Override
-    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+    /**
+     * Records the status text and shows it, unless the end-of-list text has to stay.
+     */
+    private void updateStatus(String statusText) {
+        mStatusText = statusText;
         if (!mNoMoreData) {
-            mContentTv.setText(success ? mTextFinish : mTextFailed);
-            return super.onFinish(layout, success);
-        } else {
-            return super.onFinish(layout, success);
+            mContentTv.setText(statusText);
         }
     }
 
     @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        updateStatus(success ? mTextFinish : mTextFailed);
+        return super.onFinish(layout, success);
+    }
+
+    @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (!mNoMoreData) {
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    mContentTv.setText(mTextPulling);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    mContentTv.setText(mTextLoading);
-                    break;
-                case ReleaseToLoad:
-                    mContentTv.setText(mTextRelease);
-                    break;
-                case Refreshing:
-                    mContentTv.setText(mTextRefreshing);
-                    break;
-                case ReleaseToRefresh:
-                case RefreshReleased:
-                default:
-                    break;
-            }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                updateStatus(mTextPulling);
+                break;
+            case Loading:
+            case LoadReleased:
+                updateStatus(mTextLoading);
+                break;
+            case ReleaseToLoad:
+                updateStatus(mTextRelease);
+                break;
+            case Refreshing:
+                updateStatus(mTextRefreshing);
+                break;
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            default:
+                // No text of their own: the previous status stays, shown or remembered.
+                break;
         }
     }
 
@@ -97,7 +108,8 @@
             if (noMoreData) {
                 mContentTv.setText(mTextNothing);
             } else {
-                mContentTv.setText(mTextPulling);
+                // The layout may be refreshing or loading by now, so show what it last reported.
+                mContentTv.setText(mStatusText != null ? mStatusText : mTextPulling);
             }
         }
         return true;
